Report templates can only switch boolean options on and off, so a template has no way to say which way round the report pages should be. A "page-orientation" value in the settings JSON is silently dropped.

Please let the report settings carry that choice, accepting "portrait" and "landscape". It should survive being parcelled between components like every other option. Templates that say nothing must stay distinguishable from ones that ask for portrait, and a value we do not recognise should count as no choice. Existing options, their defaults and current callers must keep working. Applying the orientation when rendering is separate work.

Setting holds twelve boolean report options, which Gson fills through the hyphenated keys in @SerializedName. None of them describes the page itself. Gson skips JSON keys that match no field, so a template that contains "page-orientation" parses without complaint and the value is gone. Nothing downstream can act on it, because the object that represents the settings never held it.

The smallest answer in the style of this class would be a thirteenth boolean, something like a landscape flag that defaults to false. I don't want that, because false would mean both "portrait was requested" and "nobody said anything". Those two cases differ if the renderer has its own default, and the task asks for them to stay apart. A nullable enum expresses all three states directly: PORTRAIT, LANDSCAPE and null.

A plain String field would also hold the value, but then every consumer has to compare text and decide what to do with a typo. With an enum whose constants carry @SerializedName("portrait") and @SerializedName("landscape"), Gson does the matching. Its enum adapter returns null for text it does not know, and since pageOrientation is nullable, that null is a legal value of the property and not a hidden violation of its type. An unrecognised orientation therefore lands in the same state as a missing one.

The default has to be null for two reasons. First, the KDoc on the class relies on every constructor parameter having a default, because that is what makes Kotlin emit the no-arg constructor that Gson can use. A parameter without a default would take that constructor away. Second, Gson leaves null fields out when it writes JSON, unless it is configured to serialize nulls. If a Setting is ever sent back to a server, one without an orientation probably produces the same JSON as today. Whether any Gson instance in the program turns on null serialization still has to be checked.

The new parameter goes last, after sortWithRespectToParentTicket. The twelve booleans keep their positions, so existing positional arguments and destructuring keep their meaning. ReportTemplate declares its settings property with Setting() as the default, and that call compiles as before and gets the same flags plus a null orientation. The one kind of caller that could notice the longer constructor is Java code passing all twelve arguments, since Java does not see Kotlin defaults. I think that is unlikely, but it is worth a search. Because this is a data class, the orientation also takes part in the generated equals, hashCode and toString, which is right for a value that distinguishes two settings.

The parcel needs the most care. The header comment says that only position ties a stored value to its field, so a value that is written but not read, or the reverse, corrupts whatever follows it in the same parcel. I write the orientation after the last flag and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the thirteenth readInt belongs to the thirteenth parameter.

For the stored form I stay with an Int, like every other value here. The write side uses the enum's ordinal, or -1 when the property is null. The read side looks the number up with getOrNull on the enum's values, so -1 becomes null without a special branch, and any other number out of range also gives null instead of an exception. Storing the constant's name would work too, but it would put a name in a parcel whose documented layout has none. Ordinals would be a poor choice for saved data, but a Parcel is meant for passing objects between components and not for persistent storage.

Take the JSON {"sort-with-respect-to-parent-ticket": true, "page-orientation": "landscape"}. Today it gives a Setting whose sortWithRespectToParentTicket is true, and the parcel ends with the Int 1 for that flag. With the new property, pageOrientation is LANDSCAPE as well, and the parcel ends with 1 for the flag and then 1 for the ordinal of LANDSCAPE. For an empty JSON object, the parcel today is twelve zeros; afterwards it is twelve zeros followed by -1, which reads back as null. Portrait is stored as 0, so it cannot be confused with an unset orientation.

Several comments would become false if left alone. The header speaks only of boolean options, the class KDoc only of flags that default to false, the writeToParcel KDoc only of 1 and 0, and the note in createFromParcel says that any nonzero Int counts as true. Each of them has to cover the orientation. The enum also gets @Keep, like the constructor properties, so that shrinking does not rename the constants that Gson looks up.

Tests should pin the JSON side with "portrait", "landscape", an unknown word and a missing key, where the last two both give null. A parcel round trip should cover all three states of the property, combined with a mix of flags so that a shifted position shows up. It is also worth writing a marker Int straight after the Setting and checking that it reads back intact, because that proves both sides consume the same number of values.

@@ -1,10 +1,10 @@
 /*
- * Holds twelve boolean report options that Gson fills from JSON using the hyphenated keys in
- * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
- * stores each flag as an Int, and the nested Creator rebuilds a Setting by reading those Ints back
- * one per constructor parameter. No names or tags go into the parcel. Only position ties a stored
- * value to its field, so the write order, the read order and the parameter order must all stay the
- * same.
+ * Holds twelve boolean report options and an optional page orientation. Gson fills them from JSON
+ * using the hyphenated keys in @SerializedName, and Android can pass them between components as a
+ * Parcelable. writeToParcel stores each option as an Int, and the nested Creator rebuilds a Setting
+ * by reading those Ints back one per constructor parameter. No names or tags go into the parcel.
+ * Only position ties a stored value to its field, so the write order, the read order and the
+ * parameter order must all stay the same.
  */
 package com.core.dto
 
@@ -16,8 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every flag defaults to false, so Kotlin also emits a no-arg constructor. Gson can build an
- * instance through it, which leaves any flag whose key is absent from the JSON false.
+ * Every flag defaults to false and the page orientation to null, so Kotlin also emits a no-arg
+ * constructor. Gson can build an instance through it, which leaves any flag whose key is absent
+ * from the JSON false, and an absent orientation null.
  */
 @Keep
 data class Setting(
@@ -56,7 +57,14 @@
         val includePlanAnnotations : Boolean = false,
         @SerializedName("sort-with-respect-to-parent-ticket")
         @Keep
-        val sortWithRespectToParentTicket : Boolean = false
+        val sortWithRespectToParentTicket : Boolean = false,
+        /**
+         * Null when the JSON gives no orientation, or one that PageOrientation does not list. That
+         * is not the same as PORTRAIT, which is an explicit choice.
+         */
+        @SerializedName("page-orientation")
+        @Keep
+        val pageOrientation: PageOrientation? = null
 ) : Parcelable {
 
     /**
@@ -67,9 +75,9 @@
     }
 
     /**
-     * Writes 1 for true and 0 for false, in constructor order. Adding, removing or reordering a
-     * flag here without the same change in createFromParcel shifts every later value into the
-     * wrong field.
+     * Writes 1 for true and 0 for false, then the ordinal of the page orientation, or -1 if there
+     * is none, all in constructor order. Adding, removing or reordering a value here without the
+     * same change in createFromParcel shifts every later value into the wrong field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (hasIndex) 1 else 0)
@@ -84,17 +92,33 @@
         out.writeInt(if (showProjectDetails) 1 else 0)
         out.writeInt(if (includePlanAnnotations) 1 else 0)
         out.writeInt(if (sortWithRespectToParentTicket) 1 else 0)
+        out.writeInt(pageOrientation?.ordinal ?: -1)
+    }
+
+    /**
+     * The page orientations that a report can ask for. Gson matches the JSON text against the
+     * @SerializedName values and yields null for any text that is not among them.
+     */
+    @Keep
+    enum class PageOrientation {
+        @SerializedName("portrait")
+        PORTRAIT,
+        @SerializedName("landscape")
+        LANDSCAPE
     }
 
     class Creator : Parcelable.Creator<Setting> {
         override fun createFromParcel(parcel: Parcel): Setting {
             // Arguments are positional, so the n-th readInt fills the n-th parameter; for example,
-            // the fifth read sets transposedData. Any nonzero Int counts as true.
+            // the fifth read sets transposedData. For a flag, any nonzero Int counts as true. For
+            // the page orientation, an Int that is not an ordinal of the enum, such as -1, gives
+            // null.
             return Setting(
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0
+                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
+                    PageOrientation.values().getOrNull(parcel.readInt())
             )
         }
 
